The step-counter event's parsing constructor is harder to follow than it needs to be. The success code 1000 appears as a bare number. The success flag is set by hand in both branches of an if/else. All the data-field reads sit nested inside that else, and distance and duration each repeat the same cast-and-default conversion. I would like the constructor reorganised so the success decision and the reading of the data object are easy to see apart. The parsed values, the success flag and the error fields must stay exactly as they are for every reply, including malformed ones.

Today the string constructor builds a JSONObject and reads errorCode with optInt and errorMsg with optString. It then branches on errorCode != 1000. The failure branch sets isSuccess to false. The other branch sets isSuccess to true, fetches the data object with getJSONObject and fills nine fields from it. Any JSONException lands in the catch, which clears isSuccess. The logic is right, but it is spread out. The flag is assigned in two places when it is simply the result of one comparison. The magic number 1000 has no name. Distance and duration both go through the same (float) optDouble(key, 0) expression.

I want three things. First, a named constant for the success code. Second, a single assignment that sets isSuccess from comparing errorCode with that constant, followed by a plain if that reads the data object only on success. Third, a private method that copies the data fields, plus a small static helper for the two float reads. The constructor then reads as two steps: decide success, then read data.

I considered going further and dropping the isSuccess field in favour of computing it from errorCode. That would be wrong. A reply with code 1000 but no data object must report failure while still keeping errorCode 1000, and only the stored flag can express that. The catch block has to keep resetting it.

The ordering matters for the exception path. getJSONObject("data") stays in the constructor as the argument to the new method. A missing or non-object data therefore still throws before any field is touched, and the catch still flips isSuccess back to false after it was set true. Inside the new method every read is an opt call, and none of those throw JSONException. The method therefore needs no throws clause, and the order in which fields are assigned makes no difference to the result. The existing comments move with the code they describe. The note about a missing data object stays beside the getJSONObject call. The note about numeric text for distance and duration goes onto the float helper. The optInt note goes into the new method. The comment about a missing errorCode counting as failure now refers to the constant.

Take the reply {"errorCode":1000,"errorMsg":"ok","data":{"pedometer":"5230","distance":"3.2","target":8000}}. Under the present lines it yields isSuccess true, pedometer 5230, distance 3.2f, target 8000, duration 0f and an empty ownerId. The new lines give the same values: isSuccess is set from 1000 == SUCCESS_CODE, and readData performs the same opt reads with the same defaults. With {"errorCode":1000,"errorMsg":"ok"} both versions end with isSuccess false, errorCode 1000, errorMsg "ok" and all data fields left at their defaults. With {"errorCode":1001,"errorMsg":"bad"} both give isSuccess false and never look at data.

Nothing public changes. The getters, setters, no-argument constructor and string constructor keep their signatures. The presenter that reads isSuccess, getErrorMsg, getPedometer, getTarget and the other getters sees the same values. The new constant and both helpers are private, so no caller can come to depend on them. The field Javadoc still holds, because is_task_today is still read with optInt and scroe is still filled from nibpScore.

A test should pin down the three cases above. It should also pin a reply whose errorCode is a non-numeric string, which optInt turns into 0 and which must report failure. Another case should have numeric text in the integer fields, to confirm optInt still accepts it. A last case should give distance as an empty string, to confirm that optDouble with the 0 default still produces 0f through the helper.

This stays a pure restructuring. It changes no key names, defaults or exception behaviour, so replies from the server are read exactly as before.

@@ -13,6 +13,11 @@
  * 计步器
  */
 public class PassometerEvent {
+
+	/**
+	 * The only errorCode that marks a reply as successful.
+	 */
+	private static final int SUCCESS_CODE = 1000;
 
 	private int errorCode;
 	private String errorMsg;
@@ -138,32 +143,43 @@
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			// optInt gives 0 for a missing or non-numeric code, which counts as failure since only
-			// 1000 succeeds.
+			// SUCCESS_CODE succeeds.
 			this.errorCode = jsonObj.optInt("errorCode");
 			this.errorMsg = jsonObj.optString("errorMsg");
-			if (errorCode != 1000) {
-				isSuccess = false;
-			} else {
-				isSuccess = true;
-				// A 1000 reply without a data object throws here; the catch then sets isSuccess
+			isSuccess = errorCode == SUCCESS_CODE;
+			if (isSuccess) {
+				// A success reply without a data object throws here; the catch then sets isSuccess
 				// back to false, while errorCode and errorMsg keep what was already read.
-				JSONObject mJson = jsonObj.getJSONObject("data");
-				this.ownerId = mJson.optString("ownerId");
-				this.scroe = mJson.optInt("nibpScore");
-				this.launchDateTime = mJson.optString("launchDateTime");
-				// distance and duration arrive as numeric text. A missing, empty or non-numeric
-				// value reads as 0.
-				this.distance = (float) mJson.optDouble("distance", 0);
-				this.duration = (float) mJson.optDouble("duration", 0);
-				// Integer fields use optInt, which also accepts numeric text and gives 0 for an
-				// absent key; for example "pedometer":"5230" yields 5230.
-				this.is_task_today = mJson.optInt("is_task_today");
-				this.target = mJson.optInt("target");
-				this.pedometer = mJson.optInt("pedometer");
-				this.calorie = mJson.optInt("calorie");
+				readData(jsonObj.getJSONObject("data"));
 			}
 		} catch (JSONException e) {
 			isSuccess = false;
 		}
 	}
+
+	/**
+	 * Copies the measurement values out of the reply's data object. Every read is an opt call,
+	 * so a missing or malformed key leaves a default instead of throwing.
+	 */
+	private void readData(JSONObject mJson) {
+		this.ownerId = mJson.optString("ownerId");
+		this.scroe = mJson.optInt("nibpScore");
+		this.launchDateTime = mJson.optString("launchDateTime");
+		this.distance = optFloat(mJson, "distance");
+		this.duration = optFloat(mJson, "duration");
+		// Integer fields use optInt, which also accepts numeric text and gives 0 for an
+		// absent key; for example "pedometer":"5230" yields 5230.
+		this.is_task_today = mJson.optInt("is_task_today");
+		this.target = mJson.optInt("target");
+		this.pedometer = mJson.optInt("pedometer");
+		this.calorie = mJson.optInt("calorie");
+	}
+
+	/**
+	 * distance and duration arrive as numeric text. A missing, empty or non-numeric value reads
+	 * as 0.
+	 */
+	private static float optFloat(JSONObject json, String key) {
+		return (float) json.optDouble(key, 0);
+	}
 }
